The onboarding tests check what happens when a listener picks too little, but not that the least each screen asks for is enough. Language selection is only checked with two languages ticked. The artist screen asks for at least one artist, yet the saved result is only checked for two, and the case that is refused stops at the refusal. We want cases showing that a single language is kept on its own and shown on Home, and that a listener refused for picking no artist can pick one and save. The existing refusal checks must stay as strict as they are.

The onboarding screens each have a lower limit, and the tests treat those limits unevenly. The talk case is the model: two topics are refused, a third is tapped on the same screen, and continue then leads to HomeActivity. The artist case ends right after the refusal, with the server still reporting onboarding as 0. The language case never goes near its limit, because it ticks rows 0 and 1 and expects the codes T,H.

That leaves real mistakes unnoticed. If the artist screen demanded two artists while still saying "Please select atleast one artist", every present check would hold: no artist is refused, and the stored pair [101, 102] is accepted. If the screen refused correctly but then stayed stuck, say with its save button dead after the first toast, nothing would fail either. The need here is coverage at the boundary, not a change in any screen.

For languages I want a guest who ticks only row 1. Choosing the second row rather than the first is deliberate. With the two ticks of today the expected value is T,H and the text on Home starts with Tamil,Hindi; with row 1 alone the expected value is H and the text starts with Hindi. A screen that always kept the first language, or that added it silently, would give T or T,H and fail. Ticking row 0 alone would let that mistake through.

Both language cases need the same road: launch, wait up to 30000 for the skip button to be visible on SignInActivity, tap it, wait for ChannelsActivity and fetch at least the three language rows. Copying that wait would be the quickest way, but it is the fiddliest part of the test and would have to be kept right twice. I move it into a helper, guestLanguages, which returns the list. The existing case then keeps its own taps and its own expectations, and only its opening is shared.

For artists I extend the refused case instead of writing a separate one. The value lies in the sequence: refusal first, then recovery on the same screen. A fresh case that simply picks one artist would prove the limit but not that a refused listener can go on. The check that the server still says 0 stays between the two halves, so the refusal is still shown to send nothing before the successful save turns the value to 1.

What to expect after the good save needs some care. This case enters from Settings and, as far as its lines show, picks no music language, so the first artist on offer is probably but not certainly 101. Expecting [101] would tie the case to catalogue order that it does not set up. I therefore expect the stored list to be one number in brackets. A value like [101] passes, while [101, 102] or [] fails, and that is exactly the claim being made. The other music-taste case goes on expecting [101, 102] literally.

For the same reason I only wait until OnBoardArtistActivity is no longer on top, rather than naming the next screen. The talk flow leads home, and the artist flow probably does too, but the destination from Settings is not what this case is about. Leaving the screen, the server's 1 and the single stored artist together describe a save that worked. If the save were refused again, the wait would run out and the case would fail there.

Reading the stored artists takes a reflective lookup of the server's user, and it is now needed in two places. I put it in onboardArtists, which returns the same text the present comparison uses. The refusal pattern is also written out twice: tap, let 1000 pass, compare the latest toast, check the screen. Since I am touching one of the two, I give both one helper, assertRefused, that takes the button, the expected screen and the expected text.

That helper must not weaken anything. It still compares the toast for equality, so "Select minimum three topics" and the artist message are matched in full. The screen check becomes isInstance on the class passed in, which gives the same answer as instanceof for OnBoardTalkActivity and OnBoardArtistActivity. The pause stays as well, because without it a delayed move to another screen could slip past. The talk case carries on afterwards with its third topic just as it does now.

The artist case's comment now has to mention the second half, since it currently promises only the refusal. The artist list is fetched afresh before the tap, as the talk case also does after its own refusal, so the case does not depend on holding an old view. No new import is needed. What remains to be confirmed by running it is the text Home shows for one language, which I infer from the two-language form.

@@ -103,18 +103,33 @@
     /** Home sends a listener without a language to the channels screen; two chosen, Home shows them. */
     @Test
     public void languageSelection() throws Exception {
+        RecyclerView languages = guestLanguages();
+        tapRow(languages, 0, R.id.image_select_lang);
+        tapRow(languages, 1, R.id.image_select_lang);
+        tap(R.id.btn_cancel);
+        await(HomeActivity.class, null);
+        assertEquals("T,H", PreferenceManager.getSelectedLanguageCodes());
+        assertTrue(Host.runUntil(() -> texts(Host.top().getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Tamil,Hindi")), 30000));
+    }
+
+    /** One language is enough: a listener who ticks only the second goes home with that one alone. */
+    @Test
+    public void oneLanguageIsEnough() throws Exception {
+        tapRow(guestLanguages(), 1, R.id.image_select_lang);
+        tap(R.id.btn_cancel);
+        await(HomeActivity.class, null);
+        assertEquals("H", PreferenceManager.getSelectedLanguageCodes());
+        assertTrue(Host.runUntil(() -> texts(Host.top().getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Hindi")), 30000));
+    }
+
+    /** Starts the app signed out and skips the sign-in; returns the languages the channels screen offers. */
+    private static RecyclerView guestLanguages() throws Exception {
         Host.launch();
         assertTrue(Host.runUntil(() -> Host.top() instanceof SignInActivity && view(R.id.skip_login_btn) != null
                 && view(R.id.skip_login_btn).getVisibility() == View.VISIBLE, 30000));
         tap(R.id.skip_login_btn);
         await(ChannelsActivity.class, null);
-        RecyclerView languages = rows(R.id.recycle_view_channel, 3);
-        tapRow(languages, 0, R.id.image_select_lang);
-        tapRow(languages, 1, R.id.image_select_lang);
-        tap(R.id.btn_cancel);
-        await(HomeActivity.class, null);
-        assertEquals("T,H", PreferenceManager.getSelectedLanguageCodes());
-        assertTrue(Host.runUntil(() -> texts(Host.top().getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Tamil,Hindi")), 30000));
+        return rows(R.id.recycle_view_channel, 3);
     }
 
     /**
@@ -138,11 +153,10 @@
         await(HomeActivity.class, null);
         assertEquals(1, PreferenceManager.getOnBoardState());
         assertEquals(1, serverUser(rguid).getJSONObject("userdata").getInt("onboarding"));
-        Object user = Class.forName("server.Users", true, ClassLoader.getSystemClassLoader()).getMethod("byGuid", String.class).invoke(null, rguid);
-        assertEquals("[101, 102]", user.getClass().getField("onboardArtists").get(user).toString());
-    }
-
-    /** Music-taste onboarding from Settings: saving with no artist picked is refused on the screen and sends nothing. */
+        assertEquals("[101, 102]", onboardArtists(rguid));
+    }
+
+    /** Music-taste onboarding from Settings: saving with no artist picked is refused on the screen and sends nothing; one picked then is enough. */
     @Test
     public void musicTasteOnboardingNeedsAnArtist() throws Exception {
         AppUser.signUp();
@@ -152,11 +166,27 @@
         await(OnBoardMenuActivity.class, null);
         pickFirstMenu();
         rows(R.id.onboard_artists_rv, 1);
+        assertRefused(R.id.save_boarding, OnBoardArtistActivity.class, "Please select atleast one artist");
+        assertEquals(0, serverUser(rguid).getJSONObject("userdata").getInt("onboarding"));
+        tapRow(rows(R.id.onboard_artists_rv, 1), 0, 0);
         tap(R.id.save_boarding);
+        assertTrue(Host.runUntil(() -> !(Host.top() instanceof OnBoardArtistActivity), 30000));
+        assertEquals(1, serverUser(rguid).getJSONObject("userdata").getInt("onboarding"));
+        assertTrue(onboardArtists(rguid).matches("\\[\\d+\\]"));
+    }
+
+    /** The artists the server keeps as the user's music taste, as their list prints. */
+    private static String onboardArtists(String rguid) throws Exception {
+        Object user = Class.forName("server.Users", true, ClassLoader.getSystemClassLoader()).getMethod("byGuid", String.class).invoke(null, rguid);
+        return user.getClass().getField("onboardArtists").get(user).toString();
+    }
+
+    /** Taps a button whose screen must refuse: the toast says why and the screen stays on top. */
+    private static void assertRefused(int button, Class<?> screen, String toast) {
+        tap(button);
         Host.runUntil(() -> false, 1000);
-        assertEquals("Please select atleast one artist", ShadowToast.getTextOfLatestToast());
-        assertTrue(Host.top() instanceof OnBoardArtistActivity);
-        assertEquals(0, serverUser(rguid).getJSONObject("userdata").getInt("onboarding"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isInstance(Host.top()));
     }
 
     /** Taps the first kind of artist OnBoardMenuActivity shows, then continue. */
@@ -192,10 +222,7 @@
         tap(R.id.btn_talk_topic);
         await(OnBoardTalkActivity.class, null);
         pickTalk(2);
-        tap(R.id.tv_continue);
-        Host.runUntil(() -> false, 1000);
-        assertEquals("Select minimum three topics", ShadowToast.getTextOfLatestToast());
-        assertTrue(Host.top() instanceof OnBoardTalkActivity);
+        assertRefused(R.id.tv_continue, OnBoardTalkActivity.class, "Select minimum three topics");
         tapRow((RecyclerView) view(R.id.talk_board_recycler_view), 2, 0);
         tap(R.id.tv_continue);
         await(HomeActivity.class, null);
